When a request fails to send, or its reply cannot be parsed as JSON, the exception is dropped and, apart from bad hostnames, no trace remains. Such failures should be diagnosable from the log, which must say which request was involved without exposing query parameters or response content.

Both failure paths in execute() swallow what they catch. If httpClient.execute throws, only an SSLBadHostnameException goes any further, to analytics; a timeout, a refused connection or a DNS failure just leaves the response null and the status at -1. If building the JsonObject throws, the handler only clears the OOM counter. Callers read the status code and the JSON afterwards, so they see -1 or a null object and cannot learn why.

I want a log record at both points, and java.util.logging is enough for that. Sending everything through AnalyticsTracker would mix ordinary network trouble into an event meant for bad hostnames, so that branch stays as it is. Rethrowing would break callers that simply call execute() and move on. A send failure is logged as a warning with the exception, since the stack trace and cause are what distinguish one network fault from another. A parse failure is logged at info level, because a reply with no JSON body may be perfectly normal for some requests.

The record has to identify the request without leaking. The query string can carry parameters, so I use only method, host and path. A parser's message may quote the body, so there I log the exception class and status code, not the message. The URI can also be null, and dereferencing it carelessly would let a new exception escape execute(), so that case gets a placeholder. The OutOfMemoryError branch already hands its error to the application and needs nothing.

Take a POST to /items?key=abc that hits a SocketTimeoutException: today the status is -1 and nothing is written; afterwards the status is still -1, and a warning names POST, the host and /items, with the stack trace and no key. A 502 with an HTML body that the parser rejects still gives 502 and null JSON, plus an info record with 502 and the exception class. Tests should pin both records, the absence of the query, and a null URI not throwing.

@@ -6,7 +6,10 @@
 import com.cyderix.cyderix.data.enums.events.AnalyticsEvent;
 import com.cyderix.cyderix.util.AnalyticsTracker;
 
+import java.net.URI;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 
@@ -44,6 +47,8 @@
 
     private static final String HOSTNAME_SUFFIX = "cyderix.com";
 
+    private static final Logger LOGGER = Logger.getLogger(RPCTask.class.getName());
+
     private HttpRequestBase httpRequest;
 
     private int httpResponseCode = -1;
@@ -144,12 +149,19 @@
 
         HttpResponse httpResponse = null;
 
-        // Any send failure leaves the response null and the status code at -1. Only hostname
-        // failures are reported to analytics.
+        // Names the request in log messages. The query string is left out since it can carry
+        // request parameters.
+        final URI uri = httpRequest.getURI();
+        final String requestName = httpRequest.getMethod() + " "
+                + (uri == null ? "(no URI)" : uri.getHost() + uri.getPath());
+
+        // Any send failure is logged and leaves the response null and the status code at -1. Only
+        // hostname failures are reported to analytics.
         try {
             // Send
             httpResponse = httpClient.execute(httpRequest);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to send " + requestName, e);
             if (e instanceof SSLBadHostnameException) {
                 AnalyticsTracker.getInstance().trackEventWithLabel(AnalyticsEvent.DebugSSLBadHostnameException, e.toString());
             }
@@ -170,6 +182,9 @@
             } catch (OutOfMemoryError e) {
                 CyderixApplication.getInstance().handleOutOfMemory("RPCAsyncTask.parseJSONFromHttpResponse()", e);
             } catch (Exception e) {
+                // Only the exception class is logged, as the message may quote the response body.
+                LOGGER.log(Level.INFO, "No JSON parsed from response to " + requestName + ", status "
+                        + httpResponseCode + ": " + e.getClass().getName());
                 CyderixApplication.getInstance().clearOomCount("RPCAsyncTask.parseJSONFromHttpResponse()");
             }
         }
